Some Facebook login failures never reach Gigya, or reach it without an explanation. An SDK exception raised while login is starting escapes from the wrapper instead of being reported, and a successful login can crash if there is no current access token by the time it is handled. An SDK error without a message is passed on as null or blank text. Every Facebook exception while starting a login should end as a reported failure with a meaningful message, closing the host activity if one is open. SDK messages that do have text should arrive unchanged.

The contract I care about is the one in the header comment: each outcome unregisters the callback, reports to Gigya and finishes the host. That holds when the Facebook SDK calls back in an orderly way. It does not hold when the SDK throws, when the current access token is missing, or when the exception handed to onError has no text. In the first two cases Gigya hears nothing, and in the third it hears a failure that says nothing.

The largest gap is the call to manager.logInWithReadPermissions at the end of onCreate, which has no protection around it. The SDK probably throws a FacebookException there when it cannot launch any login screen, and it does so without also calling onError. That exception leaves onCreate, so the Facebook callback stays registered with callbackManager, the Gigya callback is never invoked, and nothing in this code finishes the activity. Most likely the app simply crashes.

The same kind of exception can appear earlier. The first thing login does after choosing permissions is to call AccessToken.getCurrentAccessToken(), and an SDK that has not been initialised probably rejects that call with a FacebookException subclass. No host is involved at that point, so the right response is only to call callback.onFailed and return. Calling finish or unregisterCallback would make no sense there, which is why this case cannot share the complete cleanup with the others.

For the two failures that do happen with a host open, the cleanup is identical: unregister, report, finish. I put those steps in one private method, reportFailure, and let both onError and the new catch around logInWithReadPermissions use it. The order stays as onError has it today. Copying the three statements into the catch would also work, but then the two paths could drift apart, and a forgotten finish in one of them is exactly the sort of fault I am fixing.

I catch FacebookException and nothing wider. It is the type that onError already receives, so a failure that is thrown and one that is delivered become equivalent for Gigya. Catching Exception would also hide programming errors in this class behind a login failure, and those should stay loud. I also keep the try block down to the single call that starts the login, so it is clear which step the catch is meant for.

Next is the message. onError passes exception?.localizedMessage directly to onFailed. If the SDK supplies FacebookAuthorizationException with a null message, the present line calls onFailed(null), and with an empty message it calls onFailed(""). With failureMessage, both cases give "Facebook login failed (FacebookAuthorizationException)". The exception type is the only useful fact left when the text is absent, so I include it. An exception whose message is "Invalid key hash" produces that same string before and after, because text that is not blank is returned untouched.

For the thrown case, suppose logInWithReadPermissions throws FacebookException("No login screen available"). Under the present lines that exception propagates out of onCreate and onFailed is not called. Under the new lines the callback is unregistered, onFailed receives "No login screen available", and the host activity is finished. The user gets back to the app and the app can show an error or offer another way to sign in.

onSuccess has a different weakness. It ignores the token in its loginResult parameter and reads AccessToken.getCurrentAccessToken()!! instead. If the current token has been cleared by then, for example by a logout elsewhere in the app, the !! throws a NullPointerException after the callback has already been unregistered, so the success is lost. loginResult.accessToken is the token this login produced, and normally it should be the same one the SDK has just made current. I considered reporting a failure when the current token is null, but that would turn a login that did succeed into an error for no reason.

permissionsGranted has the same pattern on a smaller scale. login reads the current token and checks it for null, and then permissionsGranted reads it again with !!. Between the two reads another thread could clear the token, or replace it with a different one, in which case the permissions of one token would vouch for another. Passing the checked token as a parameter removes both possibilities and also removes the precondition that its comment had to spell out. The method is private, so its signature is free to change.

One edge case to consider is whether a failure could now be reported twice, once through onError and once through the catch. I expect the SDK either throws from the start call or delivers a result later, but not both for the same attempt. This is worth confirming against the SDK version in use. Unregistering in the catch also means that a late result should no longer reach this FacebookCallback, which narrows the risk further.

What callers notice is limited. Where a FacebookException used to escape from login or from the host's onCreate, onFailed is now called. Where onFailed used to receive null or blank text, it now receives a sentence. The response keys "token" and "expiration" and the division by 1000 are not affected, and neither is the condition for reusing a token: it must be present, unexpired and hold every requested permission.

Tests should pin down each of these paths with a mocked SDK. One should make logInWithReadPermissions throw and check for a single onFailed with the exception's text, an unregistered callback and a finished activity. Another should make the token lookup throw and check that onFailed is called and no host is presented. For onError, I would cover a null message, a blank one and a normal one. For onSuccess, I would clear the current token first and check that the token from loginResult is still the one reported.

@@ -4,7 +4,8 @@
  * every requested permission. Otherwise it opens a Gigya HostActivity, registers a Facebook
  * callback there and starts a read-permission login. The host forwards activity results to the
  * shared CallbackManager, which drives that callback. Each outcome unregisters the callback,
- * reports to Gigya and finishes the host.
+ * reports to Gigya and finishes the host. A FacebookException thrown while login starts is
+ * reported as a failure as well, and no failure reaches Gigya without a message.
  */
 package com.garvedor.nascarmobile.gigya.providers
 
@@ -41,18 +42,45 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Returns true only if the current token lists each requested permission, and true for an
-     * empty list. Callers must check first that a current token exists, because it is dereferenced
-     * with !!.
+     * Returns true only if the given token lists each requested permission, and true for an empty
+     * list. The caller passes the token it has already checked, so a logout in between cannot
+     * leave this method without one.
      */
-    private fun permissionsGranted(permissions: List<String>): Boolean {
-        val current = AccessToken.getCurrentAccessToken()!!.permissions
+    private fun permissionsGranted(token: AccessToken, permissions: List<String>): Boolean {
+        val current = token.permissions
         for (permission in permissions) {
             if (!current.contains(permission)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the text to report for a failed login. A message from the SDK is passed on
+     * unchanged. If it is missing or blank, the text names the exception type instead.
+     */
+    private fun failureMessage(exception: FacebookException): String {
+        val message = exception.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "Facebook login failed (${exception.javaClass.simpleName})"
+    }
+
+    /**
+     * Ends a failed login whose host is open: unregisters the Facebook callback, reports the
+     * failure to Gigya and finishes the host.
+     */
+    private fun reportFailure(
+        manager: LoginManager,
+        activity: AppCompatActivity,
+        callback: IProviderWrapperCallback,
+        exception: FacebookException
+    ) {
+        manager.unregisterCallback(callbackManager)
+        callback.onFailed(failureMessage(exception))
+        activity.finish()
     }
 
     override fun login(
@@ -63,11 +91,17 @@
         // By default only the email permission is requested.
         val permissions = Arrays.asList(*DEFAULT_READ_PERMISSIONS)
 
-        val current = AccessToken.getCurrentAccessToken()
+        val current = try {
+            AccessToken.getCurrentAccessToken()
+        } catch (exception: FacebookException) {
+            // No host is open yet, so only the Gigya callback has to be told.
+            callback.onFailed(failureMessage(exception))
+            return
+        }
 
         if (current != null
             && !current.isExpired
-            && permissionsGranted(permissions)
+            && permissionsGranted(current, permissions)
         ) {
             val response = HashMap<String, Any>()
             response["token"] = current.token
@@ -100,7 +134,9 @@
                             // Every outcome unregisters first, so this callback does not stay
                             // attached to the shared CallbackManager after it reports.
                             manager.unregisterCallback(callbackManager)
-                            val token = AccessToken.getCurrentAccessToken()!!
+                            // The result carries the token of this login, so success does not
+                            // depend on the current token still being set.
+                            val token = loginResult.accessToken
                             val response = HashMap<String, Any>()
                             response["token"] = token.token
                             response["expiration"] = (token.expires.time / 1000)
@@ -115,15 +151,18 @@
                         }
 
                         override fun onError(exception: FacebookException) {
-                            manager.unregisterCallback(callbackManager)
-                            callback.onFailed(exception?.localizedMessage)
-                            activity.finish()
+                            reportFailure(manager, activity, callback, exception)
                         }
                     }
                 )
                 // Login starts from the host activity, and its result returns through
-                // onActivityResult below.
-                manager.logInWithReadPermissions(activity, permissions)
+                // onActivityResult below. If it cannot start, no result will follow, so the
+                // failure is reported here.
+                try {
+                    manager.logInWithReadPermissions(activity, permissions)
+                } catch (exception: FacebookException) {
+                    reportFailure(manager, activity, callback, exception)
+                }
             }
 
             override fun onActivityResult(
